Simplify how getTreeChildren decides what an expanded node shows in the script editor tree. Today the server case is nested three levels deep inside the kind dispatch, results travel through a variable that starts as null and is returned at the very end, and a null test follows a check that has already ruled null out. This makes the rule for when a server node opens, stays empty or is vetoed hard to read. The server rule should read on its own and the dispatch should be flat. Results, vetoes and the order of checks must not change.

The method getTreeChildren does two jobs at once. It picks a way of expanding according to the node kind, and for one of those kinds, the server, it also works out a three-way answer in place. That answer depends first on whether the server context is connected and then on mustAuthenticate. Because it sits inside the kind dispatch, the reader has to pass through an if within an if within an if before reaching the next kind, and the reply for a server that is not connected stands at the far end, well away from the condition it belongs to.

The second awkwardness is explorerNodes. It starts as null, every branch that does not throw assigns it exactly once, and nothing looks at it before the final return. It carries no information, yet a reader must check each path to be sure that the initial null never escapes. Returning from each branch makes that check unnecessary, because the compiler then insists that every path yields a value or throws.

The third is the null test on parentNodeId. The instanceof test just above is false for a null reference, so a null parentLabel has already left with an empty array. The cast therefore only ever sees a real INodeId, and the second test cannot succeed. I remove it, but its presence suggests someone wanted null to be covered explicitly, so the comment in the first guard now says that a null label has no children either. That keeps the intent without the dead branch.

For the server case I move the decision into a private method, expandServerForScriptEditor, placed right after mustAuthenticate, which it consults. Inside it I turn the conditions round into guards: not connected gives an empty array, no authentication gives the veto, and what remains expands the evaluation root. The existing explanations move along with the statements they describe. The long name is deliberate, since the base class probably has its own expand methods and I do not want a private method to collide with one of them.

I considered only inverting the conditions inside the dispatch, which would save a level but still leave the server rule mixed in with the choice of kind. I also considered a switch over the kind, but that depends on how ANodeKind is declared, and three comparisons do not justify relying on it. The repeated getKind calls stay as they are for a similar reason: they are short, and the flat chain is readable with them.

Take a server node whose context is not connected. Under the present lines the outer condition fails, explorerNodes becomes an empty array and is returned at the end; under the new lines the first guard returns an empty array directly, and mustAuthenticate is not called in either version. Now take a connected server while a module other than AModuleType.SCRIPTEDITOR is selected. Today mustAuthenticate gives false and an ExpandVetoException built with null is thrown; afterwards the second guard throws the same exception, built the same way. The order matters here, because checking the module first would veto a disconnected server that today simply shows nothing.

The other kinds keep their calls and arguments. META_EVALUATIONCOMMON still goes to expandCommon, CATEGORY still passes the node type and name obtained from ANodeIdHelper to expandCategory, and anything else still reaches super.getTreeChildren with the original parentLabel. The signature and the declared exception of getTreeChildren are untouched, and so is mustAuthenticate. AScriptAdminComponent constructs this handler with a resource provider and a login and stores it in an INodeProviderHandler array, which none of this affects.

A test should pin down the three server outcomes separately: empty when disconnected whichever module is selected, a veto when connected with another module selected, and the result of expandEvaluationRoot when connected with the script editor selected. A null label and a label that is not an INodeId should both give an array of length 0. One case each for the common evaluation, category and fallback kinds would guard the dispatch itself.

@@ -40,6 +40,30 @@
   }
 
   /**
+   * Retrieves the children of a server node for scripteditor perspective.
+   * 
+   * @param serverNodeId
+   *          The node id of the server
+   * @return The children of the server, empty if the server is not connected
+   * @throws ExpandVetoException
+   *           If the server is connected while no authentication is to be performed.
+   */
+  private AExplorerNode[] expandServerForScriptEditor(INodeId serverNodeId) throws ExpandVetoException {
+    if (!serverNodeId.getServerContext().isConnected()) {
+      // A server that is not connected shows no children and raises no veto.
+      return new AExplorerNode[] {};
+    }
+    if (!mustAuthenticate()) {
+      // With another module selected, the expansion is vetoed instead of answering with an
+      // empty list, so the server node does not open at all.
+      throw new ExpandVetoException(null);
+    }
+    // A connected server expands to the evaluation root only while the ScriptEditor module
+    // is selected, because mustAuthenticate ties authentication to that module.
+    return expandEvaluationRoot(serverNodeId);
+  }
+
+  /**
    * Retrieves the context specific children for the node in tree for scripteditor perspective. Server, common evaluation
    * and category nodes are handled here, all others by the base class.
    * 
@@ -53,47 +77,23 @@
   public AExplorerNode[] getTreeChildren(IIdentifier parentLabel) throws ExpandVetoException {
     // Retrieve the context specific children for nodes in tree.
     if (!(parentLabel instanceof INodeId)) {
-      // A label that is not an INodeId has no children in this tree, so an empty array is returned
-      // rather than null.
+      // A label that is not an INodeId has no children in this tree, and neither has a null label.
+      // An empty array is returned rather than null.
       return new AExplorerNode[] {};
     }
     INodeId parentNodeId = (INodeId)parentLabel;
-    if (parentNodeId == null) {
-      return new AExplorerNode[] {};
-    }
-
-    AExplorerNode[] explorerNodes = null;
 
     // Only server, common evaluation and category nodes are expanded here; every other node kind
     // goes to the base class.
     if (parentNodeId.getKind() == ANodeKind.SERVER) {
-      if (parentNodeId.getServerContext().isConnected()) {
-    	// special case
-    	if (mustAuthenticate()) {
-    		// A connected server expands to the evaluation root only while the ScriptEditor module
-    		// is selected, because mustAuthenticate ties authentication to that module.
-    		explorerNodes = expandEvaluationRoot(parentNodeId);
-    	} else {
-          // With another module selected, the expansion is vetoed instead of answering with an
-          // empty list, so the server node does not open at all.
-          throw new ExpandVetoException(null);
-        }
-      } else {
-        // A server that is not connected shows no children and raises no veto.
-        explorerNodes = new AExplorerNode[] {};
-      }
+      return expandServerForScriptEditor(parentNodeId);
     } else if (parentNodeId.getKind() == ANodeKind.META_EVALUATIONCOMMON) {
-    	// special case
-    	explorerNodes =  expandCommon(parentNodeId);
+      return expandCommon(parentNodeId);
     } else if (parentNodeId.getKind() == ANodeKind.CATEGORY) {
-    	// special case	
-    	explorerNodes = expandCategory(parentNodeId, ANodeIdHelper.getNodeType(parentNodeId), ANodeIdHelper.getNodeName(parentNodeId));
-    } else {
-      // For all nodes, which aren't evaluation nodes call base class...
-      explorerNodes = super.getTreeChildren(parentLabel);
+      return expandCategory(parentNodeId, ANodeIdHelper.getNodeType(parentNodeId), ANodeIdHelper.getNodeName(parentNodeId));
     }
-
-    return explorerNodes;
+    // For all nodes, which aren't evaluation nodes call base class...
+    return super.getTreeChildren(parentLabel);
   }
   
 }
